A chat message knows its type only as a bare text code, and the meanings of those codes live in a comment. Anyone composing a text, image or gift message must remember the code, fill the matching fields separately and clear what an earlier type left behind; anyone totalling gifts must parse text. Make the message able to say what type it is, to be filled consistently as text, image or gift, and to report its gift count as a number, zero when there is none usable. A gift of fewer than one should be refused. The existing accessors, codes and message JSON must stay as they are.

The class describes itself as a holder with plain getters and setters and no logic, and that is accurate. The text, image URL, gift type and gift count sit side by side in one flat shape, and which of them matter depends entirely on messageType. Nothing in the class expresses that dependency. The only place it appears is a line of Javadoc listing "0" for text, "6" for gift, "7" for image, "9" for voice and "10" for forum post.

That leaves every caller to repeat the knowledge. Code that builds a gift has to know that "6" goes with a gift type and a gift count, and code that draws a message has to compare against the same literal. A wrong literal compiles happily, because setMessageType takes any string and assigns it as it comes. So the first need is for the codes to have names in the class that owns them.

The second weakness is leftover content. Suppose a bean holds type "6", gift type "2" and gift count "3", and a caller then calls setMessageType("7") and setImageUrl("a.png"). Today the bean says it is an image while still carrying "2" and "3", because each setter touches one field only. Whatever serialises or stores that bean takes the stale gift along. ChatDatabaseManager3, for one, puts the image URL and the gift count of the message into its row values together.

The third is the count itself. The field comment openly says that arithmetic needs parsing first and that the value is null until set. A caller that passes it straight to Integer.parseInt gets a NumberFormatException for a fresh bean, and the same for an empty string. Since the bean is also the JSON body sent over XMPP, the text can come from another client, so the fallback belongs here and not in each place that adds gifts up.

I want the fix to be additive. The type stays a String and the codes keep their exact values, because they travel in the JSON and sit in local tables. I add public constants for the five codes, a hasType check, three fill methods for text, image and gift, and countGifts. No existing getter or setter changes, so assignments such as the one SendGift makes to fromUserName, and the reads that the repositories do, behave as before.

An enum for the type would be the more obvious Java answer, but it fits badly here. Changing the field to an enum would break callers that pass strings and would probably alter what the JSON library writes. Keeping an enum beside the string would need a mapping and a decision about unknown codes from newer clients. String constants give the names without either problem, and an unknown code simply matches none of them.

Separate subclasses per type would express the shape better still, yet ChatMessageGroupBean already extends this class for group chat, so a second axis of inheritance would multiply the types. It would also force whoever reads the JSON to choose a class before parsing. The flat bean is what the program is built around, and filling it consistently is enough to remove the awkwardness.

Method names need some care. Bean tools derive properties from get, is and set prefixes, which is how the isRead and setRead pair becomes a property called read. If I wrote isGift or getGiftTotal, a serialiser that works from getters could start emitting an extra field to the server. So the new public methods are called hasType, fillText, fillImage, fillGift and countGifts, none of which looks like a property. The constants are static, and JSON mappers normally skip those.

Each fill method first clears the four content fields, then sets the type and its own values. With the example above, fillImage("a.png") on the old gift bean gives type "7", the image URL "a.png", and null for text, gift type and gift count. I leave the people, the time, the read flag and classId alone: they say who, when and where, and a group caller uses the class id to update its conversation whatever the message contains.

Clearing the text has one consequence worth writing down. ChatGroupRepository hands getMessage() to its conversation update, so someone who wants a caption or summary on an image or gift has to call setMessage after the fill method, not before it. I put that in the comment of the shared clearing step and on the gift and image methods. Existing code that uses the setters never reaches the clearing, so it sees no difference.

I do not add fill methods for voice and forum posts. The class has no field that is plainly a voice clip or a post reference, so I would be guessing which of the existing ones carry that content, and a wrong guess would clear something a receiver needs. Those two types get their constants and work with hasType, and they can still be composed through the setters exactly as today.

For countGifts I answer zero whenever the message does not carry a usable number of gifts: the type is not "6", the count is null, the text is not an int, or the number is negative. A gift with count "3" gives 3, " 3 " also gives 3 after trimming, and "abc" gives 0 where a bare parse throws. Looking at the type as well matters because beans composed by hand can still hold a stale "3" on an image, and that should not be added to a total.

Composing is stricter than reading. fillGift takes an int and throws IllegalArgumentException for anything below 1, since that is a mistake in our own code and not bad input from elsewhere. The check runs before the clearing, so a refused call leaves the bean untouched. The number is stored with String.valueOf, which keeps giftCount as text: fillGift("2", 3) leaves "3" in the field, just what a caller would set by hand. The comments that claim no logic and a need to parse have to change too.

Tests should pin the five constant values, since those are the stored format, and check that hasType is false on a new bean, whose type is null. They should turn a gift into an image and then into a text and check the leftovers each time, confirm that ids, time and classId survive, and run countGifts over null, "", "abc", "-1", " 3 " and a non-gift type. One serialised sample with the project's JSON library would confirm that no new field appears. It also still has to be checked that ChatMessageGroupBean declares no clashing method.

@@ -1,17 +1,40 @@
 /*
- * Mutable holder of one chat message, with plain getters and setters and no logic. The sender and
- * the receiver each carry an id, an avatar and a display name. The text, image URL, gift type and
- * count, and class id sit side by side in one flat shape. Every value, counts and type codes
- * included, is a String except the read flag.
+ * Mutable holder of one chat message. The sender and the receiver each carry an id, an avatar and
+ * a display name. The text, image URL, gift type and count, and class id sit side by side in one
+ * flat shape. Every value, counts and type codes included, is a String except the read flag.
+ * Besides plain getters and setters, the fill methods set a type together with its content, and
+ * hasType and countGifts read them back. Their names avoid get, is and set on purpose, so that
+ * bean tools see no extra properties.
  */
 package xyl.yoa.app.xmpp.bean;
 
 /**
  * One chat message: the JSON body sent over XMPP and a row of the local message tables.
- * messageType: "0" text, "6" gift, "7" image, "9" voice, "10" forum post.
+ * messageType holds one of the TYPE codes below, which decides what content fields matter.
  */
 public class ChatMessageBean {
     /**
+     * A plain text message; see fillText.
+     */
+    public static final String TYPE_TEXT = "0";
+    /**
+     * A gift with its type and count; see fillGift.
+     */
+    public static final String TYPE_GIFT = "6";
+    /**
+     * An image given by its URL; see fillImage.
+     */
+    public static final String TYPE_IMAGE = "7";
+    /**
+     * A voice message.
+     */
+    public static final String TYPE_VOICE = "9";
+    /**
+     * A forum post.
+     */
+    public static final String TYPE_FORUM_POST = "10";
+
+    /**
      * Key that identifies the message; the local messages table keeps it unique.
      */
     private String messageId;
@@ -24,7 +47,8 @@
      */
     private boolean isRead;
     /**
-     * The type code is held as text, such as "0" or "7", not as a number.
+     * The type code is held as text, not as a number. The codes are sent and stored, so the
+     * values of the TYPE constants must not change.
      */
     private String messageType;
     private String fromUser;
@@ -37,7 +61,7 @@
     private String imageUrl;
     private String giftType;
     /**
-     * The gift count is text, so arithmetic needs parsing first. It is null until set.
+     * The gift count is text and is null until set. For arithmetic use countGifts.
      */
     private String giftCount;
     private String classId;
@@ -77,6 +101,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether the message has the given type, one of the TYPE constants. A message whose
+     * type is not set yet matches none of them.
+     */
+    public boolean hasType(String type) {
+        return messageType != null && messageType.equals(type);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -157,6 +189,64 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The number of gifts this message carries. It is 0 when the message is not a gift, or when
+     * the count is missing, negative or not a number.
+     */
+    public int countGifts() {
+        if (!hasType(TYPE_GIFT) || giftCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes this a text message and drops the content of any earlier type.
+     */
+    public void fillText(String text) {
+        clearContent();
+        messageType = TYPE_TEXT;
+        message = text;
+    }
+
+    /**
+     * Makes this an image message and drops the content of any earlier type. To send a text
+     * along, call setMessage afterwards.
+     */
+    public void fillImage(String url) {
+        clearContent();
+        messageType = TYPE_IMAGE;
+        imageUrl = url;
+    }
+
+    /**
+     * Makes this a gift message and drops the content of any earlier type. To send a text
+     * along, call setMessage afterwards. A count below 1 is refused and changes nothing.
+     */
+    public void fillGift(String type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1: " + count);
+        }
+        clearContent();
+        messageType = TYPE_GIFT;
+        giftType = type;
+        giftCount = String.valueOf(count);
+    }
+
+    /**
+     * Drops the text too. The users, the time, the read flag and the class id stay.
+     */
+    private void clearContent() {
+        message = null;
+        imageUrl = null;
+        giftType = null;
+        giftCount = null;
+    }
+
     public String getClassId() {
         return classId;
     }
